The account status dialog offers at most one link to help the user fix a problem, and only when the very first action of the resolution step has both a label and a URL. Any other action in that step is silently ignored, even when the first one is incomplete and a later one would work. Please let the dialog offer up to two working links from the step, in the order they arrive, passing over incomplete actions. A step with a single complete action should look and behave as it does now, and Dismiss must stay available.

The dialog asks getResolutionAction for a single AggregationResolutionAction, and that method returns getActions().get(0) whenever the step has a non-empty action list. The display code then adds a negative button only if that one object is non-null and has both a label and a URL. Everything from index one onwards in the action list is never looked at, so the user has no way to learn that a second remedy exists.

There are really two gaps here. The first is that a step with two good actions shows only one of them. The second is harsher: the completeness check runs after the choice has been made, so an incomplete first action hides a complete second one. In that case the user gets an explanation and a Dismiss button, with no link at all, although the data holds one.

Two inputs make this concrete. Take a step whose actions are "Update password" and "Contact support", each with a URL. Today get(0) picks "Update password", it becomes the negative button, and "Contact support" is dropped. With the new code both are collected, "Update password" stays on the negative button and "Contact support" goes on the neutral one.

Now take a step whose first action has a URL but a null label, followed by a complete "Contact support". Today the first action is picked, the label check fails, and no link button appears. With the new code the first action is skipped while collecting, the resulting list holds just "Contact support", and that lands on the negative button. The neutral button is not set, because the list has only one entry.

The limit of two comes from the platform. AlertDialog has three button slots: positive, negative and neutral. The positive one is already taken by R.string.dismiss, and I want it to stay there, because a dialog that offers only links out of the app would be awkward to leave. That leaves two slots for links. I put the number in a named constant with a comment, so that the reason for it is clear to whoever next wonders about a third link.

The obvious alternative is a list of links through setItems, which would have no such limit. It does not fit this dialog: the builder already receives a message through setMessage, and AlertDialog does not show a message and an item list together. Getting both would need a custom view and layout, which is far too much for this need. Two plain buttons keep the native look and touch nothing outside this class.

I also considered widening the search to later steps. The class comment says the dialog is built only from the first step, and the comment in getResolutionStep says later steps are ignored. The message explains that one step, so a button from a different step could contradict the text above it. I leave that rule alone and only use more of the step that is already chosen.

The filtering belongs in the method that reads the step, not in the display code. It now returns a list holding only actions that are non-null and have a label and a URL, stopping once two are found. A missing step or a null action list gives an empty list, and an empty action list simply yields nothing from the loop. The display code then needs only the size of the list and no longer repeats null checks.

Both buttons do the same thing with a different action, so I move the click handling into one small private method that takes the action and returns a listener. It still starts the intent from SupportWebViewHelper.getCreationIntent with the same "DYNAMIC_URL" argument and the action's URL. It still reads the activity field at the moment of the click, as the present anonymous class does. The platform runs a button's listener before it dismisses the dialog, so the field, which is nulled only on dismissal, is still set for the neutral button too.

The three screens that use this helper, account settings, the form for non-linked bills and provider details, construct it with an activity and error actions and call showAccountStatusInfo. None of that changes, since the constructor and the public method keep their signatures. What those screens will notice is an extra button when the data supports it, or a button where an incomplete first action used to suppress it. With exactly one complete action in first place, the result is the same single negative button.

Some edges stay as they are on purpose. The test for presence is still a null check, so an empty label or URL counts as present just as it does now. A third complete action is left out, and the class comment will say so, because its current wording about the step's first action would otherwise be false. Long labels may make the platform stack the buttons on narrow screens, which I accept; it is worth a look on a small device.

A test should pin down which button carries which label, for a few action lists: none, one complete, two complete, three complete, and an incomplete or null entry ahead of a complete one. The three-action case should confirm that the first two win in order. Clicking the neutral button should start the web view with the second action's URL and not the first's, since mixing those up is the likeliest slip. Dismiss should be present in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains an account's aggregation status, built only from the first step of
  * the supplied error actions. The message is that step's long description plus its sub-messages,
- * or a fixed resource string when none is available. When the step's first action has both a label
- * and a URL, an extra button opens that URL in a support web view. Dismissing the dialog nulls the
+ * or a fixed resource string when none is available. The step's first two actions that have both a
+ * label and a URL each get an extra button that opens the URL in a support web view; incomplete
+ * actions are skipped and any further ones are left out. Dismissing the dialog nulls the
  * activity, error actions and dialog fields, so each instance supports a single display.
  */
 package com.lorlemex.core.provider;
@@ -17,7 +18,13 @@
 import com.lorlemex.core.R;
 import com.lorlemex.security.SupportWebViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountStatusInfoHelper {
+    // An AlertDialog has three buttons and one of them is always Dismiss.
+    private static final int MAX_ACTION_BUTTONS = 2;
+
     private AggregationErrorActions errorActions;
     private Activity activity;
 
@@ -41,17 +48,15 @@
             builder.setMessage(infoMessage);
         }
 
-        final AggregationResolutionAction resolutionAction = getResolutionAction();
-        // The label and URL must both be present, otherwise only the Dismiss button appears.
-        if (resolutionAction != null && resolutionAction.getLabel() != null && resolutionAction.getUrl() != null) {
-
-            builder.setNegativeButton(resolutionAction.getLabel(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivity(SupportWebViewHelper.getCreationIntent(activity,
-                        "DYNAMIC_URL", resolutionAction.getUrl()));
-                }
-            });
+        List<AggregationResolutionAction> resolutionActions = getResolutionActions();
+        // Without any complete action only the Dismiss button appears.
+        if (resolutionActions.size() > 0) {
+            AggregationResolutionAction firstAction = resolutionActions.get(0);
+            builder.setNegativeButton(firstAction.getLabel(), createOpenUrlListener(firstAction));
+        }
+        if (resolutionActions.size() > 1) {
+            AggregationResolutionAction secondAction = resolutionActions.get(1);
+            builder.setNeutralButton(secondAction.getLabel(), createOpenUrlListener(secondAction));
         }
 
         builder.setCancelable(true);
@@ -71,6 +76,16 @@
         });
 
         alertDialog.show();
+    }
+
+    private DialogInterface.OnClickListener createOpenUrlListener(final AggregationResolutionAction action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(SupportWebViewHelper.getCreationIntent(activity,
+                    "DYNAMIC_URL", action.getUrl()));
+            }
+        };
     }
 
     private AggregationResolutionStep getResolutionStep() {
@@ -102,14 +117,24 @@
 
     }
 
-    private AggregationResolutionAction getResolutionAction() {
+    private List<AggregationResolutionAction> getResolutionActions() {
+        List<AggregationResolutionAction> completeActions = new ArrayList<AggregationResolutionAction>();
         AggregationResolutionStep resolutionStep = getResolutionStep();
-        // Only the first action of the first step is considered; a missing step or an empty action
-        // list gives null.
-        if (resolutionStep == null || resolutionStep.getActions() == null || resolutionStep.getActions().size() == 0) {
-            return null;
+        // Only the first step is considered; a missing step or action list gives an empty result.
+        if (resolutionStep == null || resolutionStep.getActions() == null) {
+            return completeActions;
         }
-        return resolutionStep.getActions().get(0);
+
+        for (AggregationResolutionAction action : resolutionStep.getActions()) {
+            if (completeActions.size() == MAX_ACTION_BUTTONS) {
+                break;
+            }
+            // The label and URL must both be present; an incomplete action does not use up a button.
+            if (action != null && action.getLabel() != null && action.getUrl() != null) {
+                completeActions.add(action);
+            }
+        }
+        return completeActions;
     }
 
 
